In RoomFaceViewModel, getMyFaceList() wraps the whole backpack response in a Result, then takes it apart by hand: an isSuccess check, a chained null-safe lookup for the list, and a nullable exception read in the else branch. The reader has to work out which of those nulls can really occur. Please make the success and failure handling state directly what happens in each case, with only the loaded list carried forward. Behaviour must stay as it is: the shared list and dataFlow receive the same list object, null data changes neither, and every failure is still passed to ErrorTipUtil.

getMyFaceList() already has a sound shape: the request runs on the IO dispatcher, its outcome becomes a Result, and the outcome is handled back in the launched coroutine. The awkward part is how that Result is consumed. The code asks result.isSuccess, then calls getOrNull() inside the branch where success is already established, then reaches through ?.data?.let to get the list. In the else branch it calls exceptionOrNull(), which is typed as nullable although a failure always has an exception.

The cause is that two different nulls are folded into one chain. The null from getOrNull() cannot occur in that branch, because the success value is a response that has just been used. The null from data can occur, and it has a meaning: the comment there says it leaves the cache and the flow unchanged. Written as one safe-call chain, the impossible case and the meaningful case look the same, and only the comment tells them apart.

Carrying the whole response is part of the same problem. After the success check, nothing but data is read from it; the code and message are needed only to build the RemoteApiException, and that happens inside the IO block. So I put response.data into the Result at that point and declare the type as Result<List<ApiStoreGoods>?>. The declaration then says that a successful load may carry no list, and that is the only null left to think about.

For the consuming side I use onSuccess and onFailure from the standard library. They hand over the value or the exception directly, so neither getter is needed and the exception arrives non-null. The two writes, to list and to _dataFlow, move into a small private function that takes the nullable list and returns early on null. Leaving them inline in the lambda would work too, but it would bring back a nested let, and the rule that the two stay in step is easier to see when it has its own place and comment.

I considered replacing the try/catch with runCatching and decide against it. The present catch takes Exception, while runCatching takes every Throwable, so an Error that escapes today would turn into a message to the user. That is a change in results, not in wording. Dropping Result and putting a try around withContext is no better: a cancellation thrown by withContext itself would land in that catch and could be shown as an error. Keeping the catch where it is avoids both.

Two inputs show the equivalence. Take a successful response whose data holds two goods. Today isSuccess is true, the chain yields that two-element list, and list and _dataFlow.value are both set to it. With the new lines the Result holds the two-element list itself, onSuccess passes it on, and the same object reaches both places. Now take a non-success response with code 500 and message "busy". Today exceptionOrNull() returns the RemoteApiException built from those values and it goes to ErrorTipUtil.show; afterwards onFailure passes that same exception to the same call, and neither list is touched.

The object identity matters. UserLoginActivity casts RoomFaceViewModel.list to ArrayList and clears it, so list has to stay a public property with its present type, and it must hold the object that came from the response, not a copy or a read-only wrapper. I therefore assign the received list as it stands. I also leave the starting value of the flow alone, since swapping its ArrayList for another empty list gains little here.

A test should pin down four cases: a response with a list, where list and dataFlow.value are the same instance; a success with null data after an earlier load, where both keep the earlier list and no error is shown; a non-success response; and an exception thrown by the service. The last two should reach ErrorTipUtil with the matching exception. The service comes from RetrofitController in a private lazy property, so such a test probably needs that controller to be replaceable or mocked.

@@ -30,9 +30,21 @@
     private val service by lazy { RetrofitController.createService(StoreServiceApi::class.java) }
     private val _dataFlow = MutableStateFlow<List<ApiStoreGoods>>(list ?: ArrayList())
     val dataFlow = _dataFlow.asStateFlow()
+
+    /**
+     * Keeps the loaded list for later instances and emits it from this one; both hold the same
+     * object. A successful response may carry null data, which leaves the cache and the flow
+     * unchanged.
+     */
+    private fun publishFaces(faces: List<ApiStoreGoods>?) {
+        if (faces == null) return
+        list = faces
+        _dataFlow.value = faces
+    }
+
     fun getMyFaceList(){
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
+            val result: Result<List<ApiStoreGoods>?> = withContext(Dispatchers.IO) {
                 try {
                     // Only the first page of up to 100 items is requested; later pages are never
                     // fetched.
@@ -43,7 +55,8 @@
                     )
                     // 请求不成功时作为失败结果返回
                     if (response.isSuccess()) {
-                        Result.success(response)
+                        // Only the list is needed from here on, not the whole response.
+                        Result.success(response.data)
                     } else {
                         // Carries the response's code and message into the error that is shown.
                         Result.failure(RemoteApiException(response.code, response.message))
@@ -53,18 +66,10 @@
                 }
             }
 
-            // 通过result的isSuccess判断请求结果
-            if (result.isSuccess) {
-                // A successful response with null data leaves both the cache and the flow
-                // unchanged.
-                result.getOrNull()?.data?.let {
-                    list = it
-                    _dataFlow.value = it
-                }
-            } else {
-                ErrorTipUtil.show(result.exceptionOrNull())
-            }
-
+            // 成功时发布列表，失败时提示错误
+            result
+                .onSuccess { faces -> publishFaces(faces) }
+                .onFailure { error -> ErrorTipUtil.show(error) }
         }
     }
 }
